The companion app's package name is written out as a bare string in two lookups, even though the class already keeps it in a field for the broadcast component. Launching the app asks the package manager for the same launch intent twice: once for the install check and once for the real start. The timeout handler also sets the "state received" flag, which onStateReceived already manages. The class should look up the companion package in one place and find the launch intent only once when starting the app. Nothing callers see should change.

The class talks to one companion app, and its package is known in two forms. The packageName field goes into the explicit ComponentName in sendIntent. The same package is also typed as a literal inside checkTochkiInstall and again inside startTochki, where both call getLaunchIntentForPackage. If the package ever changes, three places must agree. If one is missed, the install check and the broadcast target quietly disagree. The field comment only describes the broadcast use, so a reader would not guess the literal copies exist.

startTochki is also awkward. It calls checkTochkiInstall, which fetches the launch intent, checks it against null and throws it away. Then it fetches the same launch intent again and null-checks that too. The comment says the second fetch is there because the app may have gone away since the check. That is the point: the second null check is the one that protects startActivity, so the first lookup adds nothing. If the app is absent, both paths end with nothing started. If it is present, only the second intent is used.

I plan a small private helper, getTochkiLaunchIntent, that returns the package manager's launch intent for packageName, or null. checkTochkiInstall becomes a null comparison on that helper, and its comment about apps without a launcher activity still holds. startTochki calls the helper once, keeps the null check, and adds the same two extras as before before calling startActivity. This removes the nested if and the second lookup, and the race comment is no longer needed: there is only one lookup, so there is nothing for the app to vanish between.

I looked at keeping startTochki's structure and only swapping the literal for the field. That fixes the drift risk but keeps the double query and the comment explaining a race the code does not need. I also looked at letting checkTochkiInstall return the intent itself. But requestTochkiState and sendIntent only want a boolean, so a separate helper keeps those call sites as they are.

A third bit of duplication sits in the CountDownTimer's onFinish. It calls onStateReceived(STATUS_ERROR) and then sets isStateAlreadyReceived = true. onStateReceived sets the flag itself whenever it forwards. When it does not forward, the flag was already true. So the extra assignment never changes anything, and it makes the flag look like something callers must maintain. I will drop it so only onStateReceived and requestTochkiState touch the flag, as the field comment says. The field comment for packageName also gets a sentence saying the package now drives the install check as well.

Two examples. First, startTochki when the companion is installed with a launcher activity. Today there are two getLaunchIntentForPackage calls, the second intent gets "package" and "version" extras, and startActivity runs. Afterwards there is one call, and the same intent with the same extras is started. Second, startTochki when the app is not installed. Today checkTochkiInstall returns false and nothing else happens. Afterwards the helper returns null, the null check skips the block, and again nothing happens. For the timer, suppose a real "OK" reply arrives via onStateReceived before the countdown ends. The flag is true, and onFinish later calls onStateReceived("ERROR"), which is ignored. Today the extra assignment then writes true again. Afterwards it simply stays true. The native side sees only "OK" in both cases.

Edge cases are few. The boolean contract of checkTochkiInstall is unchanged, so requestTochkiState still reports NOT_INSTALL right away and sendIntent still skips the broadcast, while sendEvent still stores the event. The helper is private, and every public method keeps its signature. The bridge and configuration code that call onStateReceived and sendEvent on the singleton compile and behave as before. The extras on the launch intent are the same keys and values, so the companion app gets what it gets today.

A test should pin down a few things using a mocked PackageManager. startTochki must query the launch intent exactly once and start it with both extras. When the lookup returns null, startTochki must start nothing. requestTochkiState on an absent app must still forward NOT_INSTALL. And after a forwarded "OK", a finishing timer must not forward "ERROR".

@@ -32,6 +32,7 @@
 
     /**
      * Package and receiver class that form the explicit component each broadcast is addressed to.
+     * The package also identifies the app whose launch intent decides whether it counts as installed.
      */
     private final String packageName = "com.takwot.tochki";
     private final String componentName = "com.takwot.tochki.broadcastReceivers.OnEventFiredReceiver";
@@ -103,7 +104,6 @@
                 @Override
                 public void onFinish() {
                     onStateReceived(STATUS_ERROR);
-                    isStateAlreadyReceived = true;
                 }
             };
             timer.start();
@@ -122,10 +122,12 @@
     private boolean checkTochkiInstall(Context context) {
         // The app counts as installed only if the package manager returns a launch intent for it,
         // so a package without a launcher activity counts as absent.
-        Intent intentTochki = context.getPackageManager().getLaunchIntentForPackage("com.takwot.tochki");
-        boolean isTochkiInstalled = (intentTochki != null);
+        return getTochkiLaunchIntent(context) != null;
+    }
 
-        return isTochkiInstalled;
+    /* Launch intent of Tochki, or null when it is not installed or has no launcher activity */
+    private Intent getTochkiLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /* Sending broadcast with TochkiEvent */
@@ -181,17 +183,14 @@
 
     /* Launch Tochki by user */
     public void startTochki(Context context) {
-        if (checkTochkiInstall(context)) {
-            // The launch intent is fetched again and null-checked, because the app may be gone
-            // since the install check.
-            Intent intentTochki = context.getPackageManager().getLaunchIntentForPackage("com.takwot.tochki");
+        // A single lookup both tells whether the app is installed and gives the intent to start it.
+        Intent intentTochki = getTochkiLaunchIntent(context);
 
-            if (intentTochki != null) {
-                /* Sending package name of AgentP2 */
-                intentTochki.putExtra("package", "ru.alleno.agentp2");
-                intentTochki.putExtra("version", getVersion(context));
-                context.startActivity(intentTochki);
-            }
+        if (intentTochki != null) {
+            /* Sending package name of AgentP2 */
+            intentTochki.putExtra("package", "ru.alleno.agentp2");
+            intentTochki.putExtra("version", getVersion(context));
+            context.startActivity(intentTochki);
         }
     }
 }
